The wireless workbench item trusts its stored binding data more than it should. If any entry under the binding compound does not decode to a block position, hovering over the item throws and the tooltip is never drawn. An empty or wrongly typed binding compound shows the "bound" header with nothing under it. Worse, if that key holds something other than a compound, sneak-using a workbench reports success but stores nothing. The item should treat only entries that decode as bindings, list those with correct tree glyphs, and let a fresh bind always stick.

The item keeps all of its state in one sub-compound under `NBT_KEY`. It maps each dimension id string to a position encoded with `BlockPos.f_121852_`. Three methods touch it. `onItemUseFirst` writes it, `m_7203_` reads the current dimension's entry to open a workbench, and `m_7373_` renders every entry as a small tree in the tooltip. Each method reads the compound its own way, and each has a different idea of what "bound" means.

The tooltip is the most fragile of the three. It walks the keys and decodes each value with `parse(...).result().get()`. When a value is not an encoded position, such as a string, a compound or an int array of the wrong length, `result()` is empty. `get()` then throws `NoSuchElementException`, and that happens in the middle of building a tooltip. Take a stack whose compound holds `"minecraft:overworld"` mapped to an int array 10, 64, -5 and `"minecraft:the_nether"` mapped to a string. Today, hovering over that stack throws as soon as the loop reaches the nether key, and no binding lines appear at all. The use path handles the same data gracefully: it checks `optPos.isEmpty()` and falls back to `super.m_7203_`. So the two readers already disagree.

The glyphs depend on index arithmetic over the raw key array. The entry with `i == 0` gets the closing corner because it is printed last. If I only swapped `get()` for a skip, a bad entry at index 0 would be dropped. The last line actually printed would then carry the branch glyph `├`, and the tree would never close. The corner has to be decided over the entries that are actually shown, not over the raw keys.

The tooltip also decides "bound" by `m_128441_(NBT_KEY)` alone. A compound that exists but is empty, or one whose entries all fail to decode, prints the `wireless.binding` header with nothing under it. The same happens when the key holds a tag of another type, because `m_128469_` then hands back a fresh empty compound. For such a stack, the user-facing answer should be the `wireless.unbinding` line.

`onItemUseFirst` has a related problem. It checks `m_128441_(NBT_KEY)`, which is true for a tag of any type. It then calls `m_128469_(NBT_KEY)`, which returns a new `CompoundTag` that is not attached to the stack when the stored tag is not a compound. The position is written into that detached tag and lost, yet the method returns `InteractionResult.SUCCESS`. The player sees a successful interaction, but the stack is still unbound.

My plan has one reader and one writer rule. I add a private static helper, `readBindings`, that takes the stack and returns a `LinkedHashMap` from dimension id to `BlockPos`. It holds only the entries whose value decodes. The helper visits keys in the order `m_128431_()` reports them, the same order the tooltip's `toArray` produces today. If the stack has no tag, the helper returns before calling `m_128469_` and the map comes back empty. The same holds when the key is missing or of the wrong type. An empty map means unbound. I keep the null check on `m_41783_()`, because `m_128469_` cannot be called on a missing tag.

The tooltip then builds `levels` as an `ArrayList` of the map's keys. It keeps the existing backwards walk, so `i == 0` is now the first decodable key and is still printed last with the corner. The lookup becomes `bindings.get(level)`, which cannot be null for a key taken from that map. For a compound where every entry decodes, this gives the same lines in the same order as today, so well-formed stacks see no difference. For the mixed example above, the tooltip shows the header, then `└` followed by the overworld name, then the `x: 10, y: 64, z: -5` line under it. The nether entry is simply not listed. If nothing decodes, the else branch adds `wireless.unbinding`.

In `m_7203_`, the helper replaces the `m_128441_(NBT_KEY)`, `m_128441_(world)` and `optPos.isEmpty()` checks with a single lookup of the current dimension's id. A null result falls through to the existing `super.m_7203_` at the end of the method. Every case that fell back before still falls back: no tag, no key, no entry for this dimension, an entry that does not decode. The workbench lookup, `NetworkHooks.openScreen`, and the stale-position comment all stay as they are, only re-nested under `if (pos != null)`. The use path behaves the same; the point of the change there is that the tooltip and the use path now share one notion of a binding. A stack that lists a dimension in its tooltip is exactly a stack that will try to open that dimension's workbench.

For the writer, I considered testing the tag type explicitly before reusing the compound. The file's own calls offer a simpler fix that needs nothing new. `m_128469_` returns the stored compound when there is one and a fresh one otherwise, so I always `m_128365_` the result back under `NBT_KEY`. When a compound is already stored, this puts the same object back, so bindings in other dimensions survive exactly as the existing comment promises. When the key is missing or holds a foreign tag, the fresh compound replaces it, and the position written afterwards lands on the stack. With a stack whose `WirelessInfo` is the string `"x"`, a sneak-use on a workbench in the overworld today leaves the string in place and stores nothing. Afterwards, the string is replaced by a compound holding the overworld position. This is the one place where stored data changes: a foreign value under our own key is overwritten. That value was unusable by every reader anyway, and the stored format for real bindings stays the same.

I chose not to clean bad entries out of the compound when reading, whether in the tooltip or in the use path. Tooltip rendering happens on the client for display, and mutating the stack there would be surprising. The use path already documents that stale positions are kept rather than removed, and undecodable entries deserve the same treatment. A later bind in that dimension overwrites the entry anyway.

One more crash hides in the tooltip's last step: `tooltipComponents.addAll(1, tooltips)` throws `IndexOutOfBoundsException` if the incoming list is empty. Normally the item name sits at index 0, but the method has no guarantee of that. I insert at `Math.min(1, tooltipComponents.size())` instead. When the name is present, this is still index 1, so the placement is unchanged. When the list is empty, the lines are inserted at 0 instead of throwing. The comment there is adjusted to say so.

Comments that the change would make false need attention. The class header says the tooltip lists every stored dimension; it will now list every stored dimension whose position can be read. The `NBT_KEY` javadoc says both readers test for the key to decide whether the stack is bound. They now decide by its decodable entries. The comment in `onItemUseFirst` about creating and attaching a compound only on the first bind also needs rewording, since the compound is now always put back. The imports gain `LinkedHashMap` and `Map`. `NBT_KEY` keeps its name, type and value, and the constructor that the registry uses through `WirelessItem::new` is untouched.

A test should pin down four things. First, a stack with one decodable and one undecodable entry renders a tooltip without throwing, lists only the decodable dimension, and gives it the `└` corner. Second, a stack with an empty compound, or with a non-compound value under `WirelessInfo`, shows `wireless.unbinding`. Third, sneak-using a workbench on a stack whose `WirelessInfo` is a string leaves a compound with the position under the current dimension's id. Fourth, a fully valid two-dimension stack renders exactly as before, including the `├` and `│└` lines for the non-final entry. It is also worth checking that `m_7203_` still opens the screen for a valid entry and returns the default result for a missing one.

@@ -3,12 +3,15 @@
  * remotely. onItemUseFirst writes the clicked workbench's position into a compound under NBT_KEY,
  * keyed by the level's dimension id string. The use method reads back the current dimension's
  * entry and, for a server player, opens that workbench's menu. The tooltip lists every stored
- * dimension with its coordinates, and this NBT compound is the only state the three methods share.
+ * dimension whose position can be read, with its coordinates, and this NBT compound is the only
+ * state the three methods share.
  */
 package net.syvalix.wireless_workbench.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -36,13 +39,33 @@
 public class WirelessItem extends Item {
 
     /**
-     * Key of the sub-compound that maps dimension id strings to encoded positions; both the use
-     * path and the tooltip test for it to decide whether the stack is bound.
+     * Key of the sub-compound that maps dimension id strings to encoded positions; the use path
+     * and the tooltip treat the stack as bound only through entries in it that decode to a
+     * position.
      */
     public static String NBT_KEY = "WirelessInfo";
 
     public WirelessItem() {
         super(new Properties().m_41487_(1));
+    }
+
+    /**
+     * Reads every binding whose position decodes, keyed by dimension id string in the order the
+     * compound reports its keys. A missing or wrongly typed NBT_KEY entry, and any entry that is
+     * not an encoded position, yields no binding instead of an error.
+     */
+    private static Map<String, BlockPos> readBindings(ItemStack stack) {
+        Map<String, BlockPos> bindings = new LinkedHashMap<>();
+        CompoundTag itemNbt = stack.m_41783_();
+        if (itemNbt == null) {
+            return bindings;
+        }
+        CompoundTag tag = itemNbt.m_128469_(NBT_KEY);
+        for (String level : tag.m_128431_()) {
+            BlockPos.f_121852_.parse(NbtOps.f_128958_, tag.m_128423_(level)).result()
+                    .ifPresent(pos -> bindings.put(level, pos));
+        }
+        return bindings;
     }
 
     // Sneak-using on a workbench stores its position under the current dimension's id
@@ -62,15 +85,11 @@
             }
 
             CompoundTag itemNbt = stack.m_41784_();
-            CompoundTag tag;
-            // The existing sub-compound is reused so bindings in other dimensions survive; a new
-            // one is created and attached only on the first bind.
-            if (itemNbt.m_128441_(NBT_KEY)) {
-                tag = itemNbt.m_128469_(NBT_KEY);
-            } else {
-                tag = new CompoundTag();
-                itemNbt.m_128365_(NBT_KEY, tag);
-            }
+            // The existing sub-compound is reused so bindings in other dimensions survive. It is
+            // always put back, so a missing entry, or one of the wrong type that would otherwise
+            // hand back a detached empty compound, is replaced by the compound written below.
+            CompoundTag tag = itemNbt.m_128469_(NBT_KEY);
+            itemNbt.m_128365_(NBT_KEY, tag);
 
             // Each dimension keeps one entry: binding twice in the same dimension overwrites the
             // earlier position, while binding in two dimensions leaves two keys.
@@ -90,19 +109,11 @@
         // Opening a menu through NetworkHooks needs a ServerPlayer, so any other player gets
         // default behaviour.
         if (user instanceof ServerPlayer player) {
-            if (stack.m_41783_() != null && stack.m_41783_().m_128441_(NBT_KEY)) {
-
-                String world = level.m_46472_().m_135782_().toString();
-                CompoundTag tag = stack.m_41783_().m_128469_(NBT_KEY);
-
-                if (!tag.m_128441_(world)) {
-                    return super.m_7203_(level, user, usedHand);
-                }
-                Optional<BlockPos> optPos = BlockPos.f_121852_.parse(NbtOps.f_128958_, tag.m_128423_(world)).result();
-                if (optPos.isEmpty()) {
-                    return super.m_7203_(level, user, usedHand);
-                }
-                BlockPos pos = optPos.get();
+            String world = level.m_46472_().m_135782_().toString();
+            // Only an entry for this dimension that decodes to a position counts as a binding;
+            // anything else falls through to default behaviour below.
+            BlockPos pos = readBindings(stack).get(world);
+            if (pos != null) {
 
                 // The workbench may have been removed since binding; the stale position is then
                 // kept, but nothing opens.
@@ -122,18 +133,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level levelIn, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        if (stack.m_41783_() != null && stack.m_41783_().m_128441_(NBT_KEY)) {
-
-            CompoundTag tag = stack.m_41783_().m_128469_(NBT_KEY);
+        Map<String, BlockPos> bindings = readBindings(stack);
+        if (!bindings.isEmpty()) {
 
             List<Component> tooltips = new ArrayList<>();
             tooltips.add(Component.m_237115_("wireless.binding"));
-            String[] levels = tag.m_128431_().toArray(new String[0]);
+            List<String> levels = new ArrayList<>(bindings.keySet());
             // Keys are walked backwards so index 0 is printed last and gets the closing corner
-            // glyph, while every earlier entry gets the branch glyph.
-            for (int i = levels.length - 1; i >= 0; i--) {
-                String level = levels[i];
-                BlockPos blockPos = BlockPos.f_121852_.parse(NbtOps.f_128958_, tag.m_128423_(level)).result().get();
+            // glyph, while every earlier entry gets the branch glyph. Only entries that decode
+            // are listed, so the corner always lands on the last line actually printed.
+            for (int i = levels.size() - 1; i >= 0; i--) {
+                String level = levels.get(i);
+                BlockPos blockPos = bindings.get(level);
 
                 // The entry for the dimension the tooltip is shown in is white; with a null level
                 // every entry stays dark gray.
@@ -154,8 +165,8 @@
                 }
             }
             // Inserted from index 1 so the binding lines follow the first existing tooltip entry
-            // rather than landing after other lines.
-            tooltipComponents.addAll(1, tooltips);
+            // rather than landing after other lines; an empty list gets them from index 0.
+            tooltipComponents.addAll(Math.min(1, tooltipComponents.size()), tooltips);
 
         } else {
             tooltipComponents.add(Component.m_237115_("wireless.unbinding"));
